The day-zero submit dialog always starts document submission with the fixed request code 201. Every screen that shows this dialog therefore gets its submission result under the same code, and a caller cannot tell a submission started here apart from one started elsewhere or route it differently. Callers should be able to choose the request code when they create the dialog. Existing callers that pass only a callback must keep getting 201. The chosen code must also survive the fragment being recreated, for example after rotation, so a later tap on submit still uses it.

Today the fragment is built through newInstance(AsyncCallback), which creates the instance and stores the callback. The submit button's listener sends a tracking event, dismisses, builds a DocumentSubmitCtrl from the activity and the CaltaVikEnvironment, and calls submitStart(getActivity(), 201). The 201 is a literal inside the anonymous listener, and the class header comment also names it. Nothing in the factory or the fragment state can influence it.

I want a second factory that takes the request code next to the callback. The existing one-argument factory stays and forwards to it with a default of 201. DialogFragmentWrapper calls DzeroSubmitFragment.newInstance(callback), and that call then still compiles and still submits with 201. The new value becomes a public constant so callers can refer to the default without repeating the number.

Where to keep the code matters. A plain field set in the factory would look natural, because that is how the callback is handled through setAsyncCallback. But a field is lost when the system recreates the fragment through the empty constructor after a configuration change, and the submit button would then silently fall back to whatever the field defaults to. Fragment arguments are saved and restored by the framework. So the factory puts the code into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. I avoid an instance field on purpose so there is one source of truth.

Reading it back goes through a small private helper. It returns the stored int, and it falls back to the default when getArguments() is null. That happens if something ever creates the fragment directly with the public no-argument constructor, which has to stay for the framework. Bundle.getInt with a default covers a Bundle that exists but lacks the key. The parent class probably does not set arguments of its own. If it did, setArguments in the factory could replace them, so that still has to be checked against MainMessageWrapperDialogFragment. As far as I can tell it works with setAsyncCallback and mDialog instead.

In the submit listener I read the code before dismiss(). The dismiss path runs onDismiss, which saves the checkbox flag, reports "DZERO_CLOSE", resets the callback and nulls mDialog. Arguments are not touched there, so reading afterwards would also work. Taking it first still makes the order plain and keeps the value independent of anything the dismissal does. The rest of the listener keeps its current shape: the tracking call, the dismiss, then the DocumentSubmitCtrl built from getActivity() and the environment. Only the literal becomes the local variable.

I am not validating the value. DocumentSubmitCtrl decides what it does with the code, and it probably ends up in an activity request mechanism that has its own limits. Guessing those limits here would put a second rule in the wrong class. The caller chooses the code and is responsible for it, just as the literal 201 was chosen before.

Two examples. A caller doing newInstance(callback) gets arguments holding 201. Tapping submit calls submitStart(activity, 201), the same as now. A caller doing newInstance(callback, 305) gets arguments holding 305. Under the present lines that overload does not exist and the tap would submit with 201. Under the new lines it submits with 305. If that second dialog is rotated before the tap, the recreated fragment still reads 305 from its restored arguments. The callback itself is still not restored on recreation; that gap is separate and outside this option.

Nothing else about the dialog's behaviour moves. The close button, the never-display checkbox that writes mHidden, onDismiss with its preference save and the "DZERO_CLOSE" report, and the onResume view tracking all stay as they are. The result string is unchanged because callers may compare against it, and the preference key is unchanged because stored settings depend on it.

Comments need to follow. The header says the submission starts "with 201", which would become false, so it should name the chosen code with 201 as the default and say the code lives in the arguments. The comment in the submit listener gets one line on why the code is read before closing. The new factory and the helper get short javadoc in the same style as the existing onResume block.

A test should pin down three things. The one-argument factory leads submitStart to receive 201. The two-argument factory passes its value through. A fragment restored from saved state keeps that value. With a fake DocumentSubmitCtrl that is awkward because the controller is constructed inline, so the practical check is probably at the arguments level: after newInstance(callback, 305), getArguments() holds 305 under the key, and with no arguments the helper yields the default.

@@ -3,7 +3,8 @@
  * the inherited mHidden flag. onDismiss is reached from either button or from a back or outside
  * cancel. It saves that flag to preferences, reports "DZERO_CLOSE" with no data, resets the
  * callback and drops the dialog. The submit button closes the dialog first and then starts
- * document submission through DocumentSubmitCtrl with 201.
+ * document submission through DocumentSubmitCtrl with the request code given to newInstance, or
+ * 201 when none is given. The code is kept in the fragment arguments so it survives recreation.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -23,11 +24,30 @@
 import jp.co.renrefen.caltavik.util.PreferenceUtil;
 
 public class DzeroSubmitFragment extends MainMessageWrapperDialogFragment {
+    /** Request code used for document submission when the caller does not choose one. */
+    public static final int DEFAULT_SUBMIT_REQUEST_CODE = 201;
+
+    private static final String ARG_SUBMIT_REQUEST_CODE = "submit_request_code";
+
     public DzeroSubmitFragment() {}
 
+    /**
+     * Creates the dialog with the default submission request code.
+     */
     public static DzeroSubmitFragment newInstance(AsyncCallback callback) {
+        return newInstance(callback, DEFAULT_SUBMIT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the dialog and chooses the request code passed to DocumentSubmitCtrl#submitStart
+     * when the submit button is tapped.
+     */
+    public static DzeroSubmitFragment newInstance(AsyncCallback callback, int submitRequestCode) {
         DzeroSubmitFragment newInstance = new DzeroSubmitFragment();
         newInstance.setAsyncCallback(callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBMIT_REQUEST_CODE, submitRequestCode);
+        newInstance.setArguments(args);
         return newInstance;
     }
 
@@ -57,11 +77,13 @@
 
                 // Closing first means onDismiss saves the checkbox state and reports DZERO_CLOSE.
                 // The submission is then started from the activity through a new
-                // DocumentSubmitCtrl.
+                // DocumentSubmitCtrl. The request code is read before closing so it does not
+                // depend on anything the dismissal does.
+                int requestCode = getSubmitRequestCode();
                 dismiss();
                 CaltaVikEnvironment caltaVikEnvironment = CaltaVikEnvironment.getInstance(getActivity());
                 DocumentSubmitCtrl documentSubmitCtrl = new DocumentSubmitCtrl(getActivity(), caltaVikEnvironment);
-                documentSubmitCtrl.submitStart(getActivity(), 201);
+                documentSubmitCtrl.submitStart(getActivity(), requestCode);
             }
         });
 
@@ -95,6 +117,18 @@
     }
 
     /**
+     * Returns the request code for document submission, falling back to the default when the
+     * fragment was created without arguments, for example through the empty constructor.
+     */
+    private int getSubmitRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUBMIT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_SUBMIT_REQUEST_CODE, DEFAULT_SUBMIT_REQUEST_CODE);
+    }
+
+    /**
      * onResume
      */
     @Override
